The submitted-record list response keeps its page count only as a stored int. When a response fills in totalCount and pageSize but leaves totalPage out, getTotalPage reports 0. A pager that relies on it then believes there are no pages, even though records exist. The page count should agree with the totals the response does carry whenever no usable page count was supplied. An explicit positive page count from the response should still be reported exactly as given. The class comments that say nothing is ever derived need to match the new behaviour.

Right now getTotalPage returns whatever int sits in totalPage, and setTotalPage is the only way that value changes. The field's own comment is explicit about this: it is stored and never derived. For totalCount 45 and pageSize 10, nothing works out 5. Because the field is a primitive int, a response that never fills totalPage leaves it at 0. That 0 is indistinguishable from a deliberate "zero pages". The file header says the same thing in general terms: unset int fields read as zero and no method computes anything.

That is a real gap in a paging bean. The three numbers are closely linked, and the bean already holds two of them. A server answer that carries totalCount and pageSize but omits totalPage is entirely plausible for a list endpoint. Today such an answer produces a bean whose getTotalPage says 0 while getTotalCount says 45. Any "load more" or page indicator built on getTotalPage would stop after the first page or show nothing. The information to give the right answer is sitting in the neighbouring fields.

The fix I want is narrow. If totalPage holds a positive value, getTotalPage keeps returning it unchanged, even if it disagrees with totalCount and pageSize. The server knows its own paging rules better than this bean, and I do not want to second-guess a value it actually sent. Only when the stored value is 0 or negative, which is what an unfilled response leaves, does the getter derive the count. It rounds totalCount over pageSize up, so that a partly filled last page still counts as a page.

There is another approach: always derive the page count and ignore the stored field entirely. I reject that. It would change the result for every caller that currently gets a correct server-supplied value, and it would silently override a server that pages differently, for example one that caps the number of reachable pages. A second option is to fill in totalPage inside setTotalCount. That depends on setter order, since pageSize might be set afterwards, and it does nothing for deserializers that write fields directly. Working it out at read time avoids both problems.

For the arithmetic I want a small private static helper that does ceiling division. The usual idiom, count plus size minus one divided by size, overflows when totalCount is near Integer.MAX_VALUE. I use integer division followed by a remainder check instead. With totalCount Integer.MAX_VALUE and pageSize 10, the naive form wraps negative. The helper gives 214748364 plus one for the remainder, that is 214748365. The helper returns 0 whenever either input is not positive. That covers a pageSize of 0, which would otherwise divide by zero, and a negative or zero totalCount, where there is nothing to page.

Now some concrete values. With totalCount 45, pageSize 10 and totalPage never set, the present getter returns 0; the new one returns 5. With totalCount 40 and pageSize 10, it returns 4, because the remainder is zero and no extra page is added. With totalPage set to 7 and totalCount 45, pageSize 10, both the present and the new getter return 7. With totalCount 45 but pageSize left at 0, the new getter still returns 0, exactly as today, because there is no page size to divide by.

Negative stored values deserve a word. The field is a plain int, and a setter call could put a negative page count there. Today that negative number is passed straight back, which no pager can use. Treating anything not positive as "not supplied" and falling back to the derived count seems the honest reading. It is also the simplest condition to document. If the derivation also has nothing to work with, the result is 0, not the negative value.

The comments in the file currently state the opposite of what the getter will do, so they have to change with it. The field comment on totalPage says it is never derived and uses the 45 and 10 example. I rewrite it to say when the stored value wins and when the count is worked out, keeping the same example with its new outcome. The top-of-file comment claims no method computes anything and every getter returns the field as stored. It needs an exception for getTotalPage. The class Javadoc says consistency between the paging fields comes only from whoever calls the setters. It should mention the one place where the bean now supplies it.

I also document the setters involved. setTotalPage still stores exactly what it is given, but callers should know that a value of 0 hands the decision back to the derivation. setTotalCount still just stores its value, but a note that it now feeds the page-count fallback saves a reader from wondering why changing totalCount moves getTotalPage. The getters for totalCount and pageSize stay pure reads; I am not deriving or clamping those.

One thing I need to check is how these beans are filled and written. If the JSON library populates them field by field, as is typical for response beans, nothing about parsing changes: the stored totalPage is still whatever arrived. If something serializes the bean back out through getters, the emitted totalPage would now be the derived value rather than 0. For a response object that is probably never sent anywhere, but I still need to confirm there is no such round trip. The wire format and the field names stay exactly as they are.

A test should pin down several cases. It should check the unset case (45 and 10 giving 5), the exact-multiple case (40 and 10 giving 4), and the explicit positive value winning even when inconsistent (7). It should cover the zero page size and zero count cases returning 0, a negative stored totalPage falling back to the derived count, and totalCount Integer.MAX_VALUE with pageSize 10 returning 214748365 rather than a wrapped negative number. The nested ListDataBean and recheck bean are untouched, and their pass-through comments remain accurate.

@@ -2,8 +2,10 @@
  * Holds one page of submitted records as a plain data object: paging counters, a few string fields
  * and a list of record entries, each of which may carry one nested recheck entry. The three
  * classes form a fixed tree: the outer bean owns a List of ListDataBean, and each ListDataBean
- * owns at most one RecheckRecordItemResponseBean. No method computes, validates or converts
- * anything; every getter returns the field as stored and every setter overwrites it. Until a
+ * owns at most one RecheckRecordItemResponseBean. The only computed value is the page count:
+ * getTotalPage works it out from totalCount and pageSize when no positive totalPage was stored.
+ * Apart from that, nothing validates or converts anything; every other getter returns the field
+ * as stored and every setter overwrites it. Until a
  * setter runs, int and long fields read as zero and object fields read as null.
  */
 package com.meltavel.sc.basenetworkframe.bean.inspectioncomponent.rsp;
@@ -14,8 +16,10 @@
 
 /**
  * Adds paging fields and the record list to whatever BaseCommonBean already supplies. The fields
- * are separate, so any consistency between them, such as the list length against pageSize, comes
- * only from whoever calls the setters.
+ * are separate, so most consistency between them, such as the list length against pageSize, comes
+ * only from whoever calls the setters. The one exception is the page count: when totalPage is left
+ * unset (or holds a value that is not positive), getTotalPage derives it from totalCount and
+ * pageSize, so a response that omits the page count still pages correctly.
  */
 public class SubmitRecordListBean extends BaseCommonBean {
 
@@ -38,8 +42,9 @@
      */
     private int totalCount;
     /**
-     * Stored, never derived. For totalCount 45 and pageSize 10, nothing here works out 5; whatever
-     * value was set is what getTotalPage returns, even if it disagrees.
+     * Stored as given. A positive value is what getTotalPage returns, even if it disagrees with
+     * totalCount and pageSize. When it is 0 (never set) or negative, getTotalPage works the count
+     * out instead: for totalCount 45 and pageSize 10 it returns 5.
      */
     private int totalPage;
     /**
@@ -100,16 +105,48 @@
         return totalCount;
     }
 
+    /**
+     * Stores the value as given. It also feeds the fallback in getTotalPage, so a page whose
+     * totalPage was never filled in still reports a page count that matches this value.
+     */
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
     }
 
+    /**
+     * Returns the stored page count when it is positive. When it is 0 or negative, which is what
+     * an unfilled response leaves behind, the count is worked out from totalCount and pageSize
+     * instead, rounding up so that a partly filled last page still counts. If either of those is
+     * not positive there is nothing to derive from, and 0 is returned.
+     */
     public int getTotalPage() {
-        return totalPage;
-    }
-
+        if (totalPage > 0) {
+            return totalPage;
+        }
+        return countPages(totalCount, pageSize);
+    }
+
+    /**
+     * Stores the value as given. A positive value is returned by getTotalPage unchanged; 0 or a
+     * negative value lets getTotalPage derive the count from totalCount and pageSize.
+     */
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
+    }
+
+    /**
+     * Ceiling division of count by size, written without count + size - 1 so that counts near
+     * Integer.MAX_VALUE do not overflow. Returns 0 when either argument is not positive.
+     */
+    private static int countPages(int count, int size) {
+        if (count <= 0 || size <= 0) {
+            return 0;
+        }
+        int pages = count / size;
+        if (count % size != 0) {
+            pages++;
+        }
+        return pages;
     }
 
     /**
